The span-rendering method in the annotated text renderer is harder to follow than its job warrants. The change flags travel through two half-assigned variables and nested branches that say the same thing twice. Inside the loop, the measure policy bookkeeping and the create-or-reuse choice for the node bury the few steps that matter for each range. Please simplify it so that the flag merging is stated plainly and the loop reads as a short sequence of steps. Rendering, skipping, the order of composer calls and the method's signature must all stay exactly as they are.

The method works; the trouble is how much has to be held in mind to see that it does. It does three jobs in one body: it works out which arguments changed, it decides whether to run or skip, and it emits one node per range. The first and third jobs are written out at full length, so the decision in the middle and the sequence of steps in the loop are hard to pick out.

The flag section is the clearest case. Today n is declared without a value, gets 4 or 2 from an inner branch, and then has flags merged in, while an outer else assigns flags directly. Then n2 starts as a copy of n and is overwritten with n plus 0x20 or 0x10. Both arguments follow one rule: if the caller left the bits clear, ask the composer and add the answer. The code expresses that rule in two different shapes, with two variables that differ only in how far the merging has got.

Starting n at flags removes the need for both the outer else and the second variable. Each argument then needs one condition and one OR of a two-way choice. This is safe because OR does not care about order: 4 merged with flags is the same number as flags merged with 4. When the caller has already set the bits, the condition is false and n keeps them, which is exactly what the else branch achieves now.

I can check that with values. With flags 0, an unchanged text and an unchanged list, the present lines give n as 2 and n2 as 0x12, so the masked comparison is false and the first argument to shouldExecute is false. In the new form n goes 0, 2, 0x12 and the same false comes out. If the text did change, the present lines reach 0x14, whose masked value is 0x10, so the comparison is true; the new form goes 0, 4, 0x14 and gives the same answer.

The case where the caller supplies bits deserves the same care. With flags 0x32 neither argument is queried in either form, the value stays 0x32, and masking with 0x13 leaves 0x12, so the first argument is false. With flags 1 and nothing changed, both forms reach 0x13, the comparison is true and the second argument is 1. The low bit survives because nothing ever clears bits, only adds them.

I considered going further and folding both queries into one shared helper that takes a mask and two results. It does not pay here: text goes through changed and list goes through changedInstance, so the helper would need the answer passed in, and the composer would then be asked even when the caller already supplied the bits. That changes the calls made on it. Two short conditions in place are plainer and keep the queries conditional. I also leave the hexadecimal masks as literals, since the comments beside them explain them by value.

In the loop, the measure policy takes a dozen lines to say that an empty slot is filled with the default and any other slot is read back. It uses one variable for what was read, another for the result, and a cast at the end. A small private method can hold a single value, replace it and store it when the slot is empty, and return it cast. The explanation of the slot belongs with that method, so the comment moves there and the loop keeps one line that names the step.

The choice between creating and reusing a node is the second thing to pull out. It starts the node, checks whether the composer is inserting, and calls createNode or useNode. Nothing later in the loop depends on which branch ran; the Updater calls follow either way. Given its own method, that choice becomes one step, and the factory local disappears because its only use is as the argument. The factory field is still read before startNode, since Java evaluates arguments before entering the called method.

What I must not disturb is the order of calls on the composer, because remembered slots are matched by position. Both new methods are plain static Java methods that receive the same composer and open no groups beyond the node itself. Per range the sequence remains the remembered value read, the store when it was empty, the key hash, the scope, the materialized modifier, then the node start and the create or reuse call. I keep the endNode side of the pairing in the loop, after the range's content has run.

The alternative the code suggests is moving the whole loop body into a method for one range. That would shorten renderSpans more, but the long body would simply live elsewhere with the same clutter inside it. Taking out the two branching pieces leaves straight-line code in the loop, and that is where the reading effort goes now. The locals for the range's content, start and end stay where they are, so the cast of the item still happens before any node is opened.

For callers nothing moves. The signature of renderSpans is untouched and the new methods are private. The restart lambda still receives the incoming flags rather than the merged ones, which matters: n must never replace flags in that call, or a later pass would start with stale change bits. The comment on the list bits names n2 today, so it has to speak of n once the second variable is gone. No new import is needed, as Composer and MeasurePolicy are types the method already uses.

A test should pin the two arguments passed to shouldExecute for flags 0, 1 and 0x32, with text and list each changed and unchanged, and should check that no change query happens for bits the caller supplied. A second test should record the composer calls for a single range in both situations: an empty slot while inserting, where the default policy is stored once and createNode runs, and a filled slot while not inserting, where nothing is stored and useNode runs. Comparing those recordings with the present behaviour is the real safeguard for this kind of tidying.

@@ -36,66 +36,32 @@
 		// Paired with endRestartGroup at the bottom; both the skipping path and the executing path
 		// reach that close.
 		consume.consume(-1794596951);
-		int n;
+		int n = flags;
 		// When the 0x6 bits of flags are clear, the composer is asked about text. It gives 4 if
 		// text changed or 2 if it is the same, merged with the caller's flags.
 		if ((flags & 0x6) == 0x0) {
-			if (consume.changed(text)) {
-				n = 4;
-			}
-			else {
-				n = 2;
-			}
-			n |= flags;
+			n |= (consume.changed(text) ? 4 : 2);
 		}
-		else {
-			n = flags;
-		}
-		int n2 = n;
 		// The 0x30 bits work the same way for list, with 0x20 for changed and 0x10 for same; if
-		// the caller already set them, n2 keeps n.
+		// the caller already set them, n keeps them as passed.
 		if ((flags & 0x30) == 0x0) {
-			if (consume.changedInstance(list)) {
-				n2 = (n | 0x20);
-			}
-			else {
-				n2 = (n | 0x10);
-			}
+			n |= (consume.changedInstance(list) ? 0x20 : 0x10);
 		}
 		// The first argument is false only when the masked bits equal 0x12. Flags 0 with text and
 		// list unchanged gives 2 | 0x10 = 0x12, so skipToGroupEnd runs; a changed text gives 0x14
 		// and the loop runs.
-		if (consume.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
+		if (consume.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
 			for (int size = list.size(), i = 0; i < size; ++i) {
 				final TaggedRange taggedRange = (TaggedRange)list.get(i);
 				final Function3 suspendFunction3 = (Function3)taggedRange.item;
 				final int start = taggedRange.start;
 				final int end = taggedRange.end;
-				// Each node slot stores its measure policy once: an empty slot gets DEFAULT_POLICY
-				// written, and later passes read the stored value back.
-				final Object rememberedValue = consume.rememberedValue();
-				Object f;
-				if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-					f = NotificationLayoutPolicy.DEFAULT_POLICY;
-					consume.updateRememberedValue(f);
-				}
-				else {
-					f = rememberedValue;
-				}
-				final MeasurePolicy measurePolicy = (MeasurePolicy)f;
+				final MeasurePolicy measurePolicy = rememberMeasurePolicy(consume);
 				final int hashCode = Long.hashCode(consume.compositeKeyHash);
 				final CompositeSource currentComposeScope = consume.currentComposeScope();
 				final Modifier materializeModifierScoped = CameraState2.materializeModifierScoped(consume, Modifier.Companion);
-				final ComposeNodeFactory factory = ComposeUiNodeFields.factory;
-				// While inserting, a new node is created from the factory; otherwise the existing
-				// node at this position is reused, and the Updater calls below set its properties.
-				consume.startNode();
-				if (consume.inserting) {
-					consume.createNode(factory);
-				}
-				else {
-					consume.useNode();
-				}
+				// The Updater calls below set the properties of the node opened here.
+				openNode(consume, ComposeUiNodeFields.factory);
 				Updater.set(consume, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 				Updater.set(consume, currentComposeScope, ComposeUiNodeFields.setScope);
 				Updater.set(consume, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -117,4 +83,31 @@
 			endRestartGroup.updateScope(new ScopedLambda(flags, 0, text, list));
 		}
 	}
+
+	/**
+	 * Each node slot stores its measure policy once: an empty slot gets DEFAULT_POLICY written,
+	 * and later passes read the stored value back.
+	 */
+	private static MeasurePolicy rememberMeasurePolicy(final Composer consume) {
+		Object policy = consume.rememberedValue();
+		if (policy == Composer.Companion.getEmpty()) {
+			policy = NotificationLayoutPolicy.DEFAULT_POLICY;
+			consume.updateRememberedValue(policy);
+		}
+		return (MeasurePolicy)policy;
+	}
+
+	/**
+	 * Starts a node that the caller must close with endNode. While inserting, a new node is
+	 * created from the factory; otherwise the existing node at this position is reused.
+	 */
+	private static void openNode(final Composer consume, final ComposeNodeFactory factory) {
+		consume.startNode();
+		if (consume.inserting) {
+			consume.createNode(factory);
+		}
+		else {
+			consume.useNode();
+		}
+	}
 }
